Whether two download snapshots count as equal is decided today by the text they print. A plain string with the same text therefore counts as equal to a snapshot, a missing package name matches a package called "null", and rewording the debug output would change equality. Equal snapshots also need not share a hash code, so hash-based collections can hold duplicates. Equality should depend only on the six values, whatever an object prints, and only between snapshots. Hash codes should agree with it, and progress updates must not make a stored snapshot unfindable. The printed text stays as it is.

The present equals rejects null and then returns whether this object's toString output matches the other object's. Its comment says as much: all six fields must print the same, and an object of another type is compared through its own string. So the method answers whether two things look alike in a debug line, while a caller wants to know whether two snapshots describe the same download state. Most of the time the two questions have the same answer, which is why this is easy to overlook.

The first place they part is the type. Take a snapshot and the string that its own toString returns. The snapshot's equals gets a non-null argument, calls toString on the string, gets the same characters back and returns true. Asked the other way round, the string's equals returns false, because a String only equals another String. Equality has to be symmetric, and collection code that calls equals on whichever side it likes can give different answers for the same pair. With the type test in place the first call returns false too.

The second place is the missing package name. The no-argument constructor leaves pkgName null, and its comment notes that toString prints this as the text null. A fresh object and one whose package name is the four letters "null", with every number at zero in both, therefore print the same and compare as equal today. Under the new lines samePkgName sees null on one side and a real string on the other and returns false, so equals is false. It is an unlikely package name, but an absent value and a present one should not be merged by the way text is put together.

The third problem is the coupling itself. The comment on toString warns that equals depends on its exact format. Someone who shortens the debug output by dropping speed, say, would silently make two snapshots with different speeds equal. DownloadCallback calls toString on these objects, and that is a use for which wording ought to be free to change. I want the warning to become unnecessary, so equality has to read the fields directly and leave the text alone.

Then there is hashing. Unless the class defines hashCode beside its equals, the identity hash from Object applies, and the place right after equals is where I put the matching one. Two separate snapshots with identical contents would otherwise normally land under different hashes, and a HashSet would keep both even though equals says true. Fixing only the comparison would leave that half of the contract broken, so both belong to the same piece of work.

For the hash I could mix in all six fields, and that is the usual reflex. I decide against it here because these objects are changed in place: DownloadStorageManager, for one, fills an object through the setters for status, error code, percent, speed and total length. If those numbers fed the hash, a snapshot sitting in a HashSet would become unfindable at the next progress update. The package name identifies the download and probably stays fixed after the object is filled, so I hash that alone. Equal snapshots have equal names, so the contract holds. The cost is that different states of one package share a hash, which only means a few extra equals calls.

The remaining hazard is renaming an object that already sits in a hash-based collection. That cannot be avoided once the name feeds the hash, so setPkgName gets a comment saying so. The maps I know of in this program are keyed by the package name string with the snapshot as the value, as in Util where the result map is filled from getPkgName, so they never hash the snapshot itself and see no difference.

Percent is a float and needs care. A plain == would make two NaN values unequal, while their printed texts match today, and it would make 0.0 and -0.0 equal, while their texts differ. Float.compare returns 0 for NaN against NaN and a non-zero result for 0.0 against -0.0, so it gives the same answer as the text in both cases. For ordinary values distinct floats print distinct digits, so nothing shifts there either. A percent of 41.5 against 41.5 is equal before and after, and 41.5 against 41.6 is unequal before and after.

For the type test I choose instanceof over comparing getClass. The class can be extended, and a subclass that inherits toString prints exactly like its parent, so today the two can be equal; instanceof keeps that. There is one shift: a subclass that prints something of its own is unequal to a matching plain snapshot today, and under the new lines the plain snapshot's equals returns true if the six fields match. I accept that, since the printed text is precisely what should stop mattering. Whether any such subclass exists is still worth a quick check, though probably there is none.

A smaller alternative would be to keep the text comparison and merely put a type test in front of it. That repairs symmetry with strings but leaves the null name problem and the dependence on the output format. It also keeps building two strings for every comparison, which is wasteful for something that may well run on each progress report. Comparing fields costs a handful of primitive checks and at most one string comparison.

I also avoid java.util.Objects for the null-safe name comparison. It would save a couple of lines, but this code targets Android, where that class is missing on old API levels, and I do not know the minimum level here. A small private method with an explicit null branch works everywhere. The other two private methods group status with error code and percent with the two lengths-and-speed numbers, so equals reads as one sentence and each rule has a spot for its comment.

Several comments turn false with this and have to be corrected together with the code: the one on equals, and the one on toString that claims equality depends on the format. The constructor comment remains true, but I extend it to say that an unnamed snapshot differs from one named "null" even though both print alike. The class comment gets the equality and hash rules, since anyone storing these objects should meet them first. The output of toString is left untouched.

Tests should pin the pairs where the answers change: a snapshot against its own text is false in both directions, and a null name against "null" is false in both directions. Two separately built snapshots with the same six values are equal, share a hash code and collapse to one entry in a HashSet, while changing any single field makes them unequal. NaN percent on both sides stays equal, and 0.0 against -0.0 stays unequal. One more case puts a snapshot in a HashSet, calls setPercent and setStatus on it, and checks that contains still finds it. With a null name hashCode is 0 and must not throw.

@@ -3,6 +3,10 @@
 /**
  * Plain snapshot of one package's download state, which DownloadCallback parses from reply rows
  * and stores by package name; the static constants are the declared failure codes.
+ *
+ * <p>Two snapshots are equal when all six fields hold the same values. The hash code rests on the
+ * package name alone, so a snapshot in a hash-based collection can still be found after its
+ * progress or status has been updated.
  */
 public class DownloadInfo {
 
@@ -44,6 +48,8 @@
 
     /**
      * Leaves every number at zero and pkgName null, which toString prints as the text null.
+     * Such an object is still not equal to one whose package name is the word "null", although
+     * both print the same.
      */
     public DownloadInfo() {
     }
@@ -58,17 +64,30 @@
     }
 
     /**
-     * Two objects are equal when their toString output matches, so all six fields must print the
-     * same. Changing toString changes equality, and an object of another type is compared through
-     * its own string.
+     * Two snapshots are equal when all six fields hold the same values; what they print plays no
+     * part. An object of another type is never equal, not even a string with the same text as
+     * toString.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DownloadInfo)) {
             return false;
-        } else {
-            return toString().equals(o.toString());
         }
+        DownloadInfo other = (DownloadInfo) o;
+        return samePkgName(other) && sameState(other) && sameProgress(other);
+    }
+
+    /**
+     * Uses only the package name. The other fields change while a download runs, and including
+     * them would make a stored snapshot unfindable after each update. Equal snapshots have equal
+     * package names, so this agrees with equals.
+     */
+    @Override
+    public int hashCode() {
+        return pkgName == null ? 0 : pkgName.hashCode();
     }
 
     public int getErrorCode() {
@@ -103,6 +122,10 @@
         this.percent = percent;
     }
 
+    /**
+     * Changes the hash code as well, so do not call this while the object is an element of a
+     * hash-based set or a key of a hash-based map.
+     */
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * DownloadCallback also uses this for debug logging, and equals depends on its exact format.
+     * DownloadCallback uses this for debug logging. The text is only meant for reading: equals and
+     * hashCode work on the fields, so the format has no influence on which objects are equal.
      */
     @Override
     public String toString() {
@@ -133,4 +157,29 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    /**
+     * Compares the package names without turning null into text, so that a missing name and the
+     * name "null" stay apart.
+     */
+    private boolean samePkgName(DownloadInfo other) {
+        if (pkgName == null) {
+            return other.pkgName == null;
+        }
+        return pkgName.equals(other.pkgName);
+    }
+
+    private boolean sameState(DownloadInfo other) {
+        return status == other.status && errorCode == other.errorCode;
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so a snapshot with an undefined percentage
+     * still equals another one with the same values.
+     */
+    private boolean sameProgress(DownloadInfo other) {
+        return Float.compare(percent, other.percent) == 0
+                && totalLength == other.totalLength
+                && speed == other.speed;
+    }
 }
